Every connected test launches catclaw with the fixed ANDROID_ID "device1", so nothing shows that the service really takes its MQTT client id from the id it is launched with. A hard-coded or stale id would still pass. The suite should also cover a launch with a different device id and check that the broker sees that id both when the service connects and when it disconnects.

Today `launchConnected` publishes a retained "你好，猫爪" on "club", calls `Host.launch("device1")` and waits until the notification shows that text. Every test that needs a live connection except `recreatedServiceConnectsAgain` goes through it, and every broker-log assertion except the "New client connected" check (`as device1 (p2, c0, k30, u'guest')`, `Received UNSUBSCRIBE from device1`, `Client device1 disconnected.`) names that same id. That is a real gap. If the service ignored the launched id and always connected as "device1", or reused a previously saved id, every assertion would still hold. The comment in `startConnectsSubscribesAndNotifies` says the client id is the ANDROID_ID saved at launch, but no test varies that id.

I want an option on the helper rather than a second copy of its body. `launchConnected(String deviceId)` takes over the publish-launch-wait sequence, and the existing no-argument `launchConnected()` delegates with "device1". The current tests keep calling it unchanged and behave exactly as before. Copying the three lines into a new test would work too, but the retained-message reasoning in the helper's comment belongs in one place.

The new case launches with "device2". It checks that the broker log contains `as device2 (p2, c0, k30, u'guest')` and contains nothing like `as device1 `. It checks that the `deviceID` preference reads "device2". That preference is probably the same key `recreatedServiceConnectsAgain` seeds by hand, so the check ties the launch path to what a recreated service would later read. Then the test sends `actionStop` and waits up to 10000 ms for `Client device2 disconnected.`. That shows the id stays the same for the whole session, not just at connect. Under the current code a launch of "device2" should give those log lines, and the test pins that down. If the service hard-coded "device1", the first assertion would fail, because the log would read `as device1 (...)`.

On edge cases, the broker is fresh per test, so no earlier session can leave a "device1" line behind, and the negative check is meaningful. `runUntil` steps Host while waiting for the disconnect line. From the stop test's behaviour, step destroys the service once it stops itself and clears `Host.service`, so tearDown probably skips its own stop and only shuts the broker down. The 10000 ms bound matches the toast wait in the stop test, though that test gives its disconnect line 5000 ms.

Nothing outside this test class changes. The helper stays private, and the new overload is the only addition apart from the test itself.

@@ -89,10 +89,15 @@
 
 	/** Launches catclaw and waits until the service has subscribed to "club". */
 	private void launchConnected() throws Exception {
+		launchConnected("device1");
+	}
+
+	/** Launches catclaw with the given ANDROID_ID and waits until the service has subscribed to "club". */
+	private void launchConnected(String deviceId) throws Exception {
 		// Retained before launch, so this text only arrives once the service has connected and
 		// subscribed to "club".
 		broker.publish("club", "你好，猫爪", true);
-		Host.launch("device1");
+		Host.launch(deviceId);
 		assertTrue(shows("你好，猫爪"));
 	}
 
@@ -107,6 +112,18 @@
 		assertEquals("示例社区", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Tapping the notification opens catclaw again.
 		assertEquals(catclaw.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchedDeviceIdIsTheClientId() throws Exception {
+		// A fresh broker has never seen device1, so only the id handed to launch can show up, both
+		// when the service connects and when it disconnects.
+		launchConnected("device2");
+		assertTrue(broker.log().contains("as device2 (p2, c0, k30, u'guest')"));
+		assertFalse(broker.log().contains("as device1 "));
+		assertEquals("device2", prefs.getString("deviceID", null));
+		PushService.actionStop(app);
+		assertTrue(Host.runUntil(() -> broker.log().contains("Client device2 disconnected."), 10000));
 	}
 
 	@Test
